The arguments of the OCR form can be read from a bundle but not turned back into one. Whoever wants to open the form again with the same arguments must spell out every key by hand. Let an arguments object give such a bundle itself, reading back to equal values.

OCRFragmentArgs covers only one direction. Its companion has fromBundle, whose comment sets the contract: "cardUri" and "originalCardUri" must be present and non-null, "eventId" may be null, and "isEdit" defaults to false. On the instance there are getters such as getOriginalCardUri, but nothing that produces a bundle meeting that contract. Code that holds the arguments and wants to pass them on has to call the getters and repeat four key names, and a misspelt required key would only come to light when the form is opened.

I want the instance to write itself out, with a public toBundle beside the getters. The key names then sit in the same class as the reader that expects them, so the two can be kept in step. A static helper taking four loose values would also work, but it would repeat the constructor's parameter list for no gain. I also extend the comment on fromBundle so that anyone changing a key there knows that a writer depends on it.

Take cardUri "crop.png", a null eventId, isEdit true and originalCardUri "photo.png". Today the object offers no bundle for these at all. With toBundle the result holds "crop.png", null, true and "photo.png" under the four keys. With eventId "42" and isEdit false, it holds "42" and an explicit false. Writing the null and the false always, rather than skipping them, keeps the method free of branches, and a null string in a Bundle reads back as null just as a missing one does.

Nothing changes for existing callers: OCRFragment goes through the Companion and keeps getting an OCRFragmentArgs, since fromBundle's signature and body stay as they are. Each call builds a new Bundle, so a caller may add to it without touching the arguments. A test should send both examples through toBundle and fromBundle and compare all four getters, with the null eventId and isEdit true as the cases that matter most.

@@ -47,6 +47,19 @@
     return this.originalCardUri;
   }
 
+  /**
+   * The arguments as a new bundle, which fromBundle reads back to the same values. "eventId" is
+   * written even when it is null, "isEdit" even when it is false.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString("cardUri", this.cardUri);
+    bundle.putString("eventId", this.eventId);
+    bundle.putBoolean("isEdit", this.isEdit);
+    bundle.putString("originalCardUri", this.originalCardUri);
+    return bundle;
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -55,7 +68,10 @@
       this();
     }
 
-    /** "cardUri" and "originalCardUri" must be present and non-null; "eventId" may be null, "isEdit" defaults to false. */
+    /**
+     * "cardUri" and "originalCardUri" must be present and non-null; "eventId" may be null, "isEdit"
+     * defaults to false. toBundle writes the same keys; keep the two in step.
+     */
     public final OCRFragmentArgs fromBundle(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       bundle.setClassLoader(OCRFragmentArgs.class.getClassLoader());
